When the flow of a composite service throws, execute falls back to the system error mapping. If that mapping fails as well, for example because an expression cannot be evaluated against the half-built data set, the mapping's exception escapes execute. The caller then gets no ServiceResult at all, and the original failure reaches it only through the log. A failed run should always come back as an UNKNOWN result that carries the exception that actually broke the flow. If the fallback mapping cannot produce output, that result should have an empty output and the mapping failure should be logged.

Today execute wraps the run of the action tree and the response or error mapping in one try. Any Exception from that try lands in a catch block, which logs it and then builds a new ExpressionDataMapper from config.getSystemErrorMapper(). That mapper runs against the same data set, the output is stored, status is set to UNKNOWN and the exception is attached. The comment right there admits the weakness. The system error mapping sits inside the catch block with nothing around it, so an exception thrown there propagates to the caller. The finally block still logs, but it logs a result whose status and exception were never set.

The catch block is exactly where the data set is least reliable. The flow stopped part way, so entries that the system error expressions expect may be missing or may have the wrong shape. A mapping failure is therefore likely in the very situation the fallback exists for. When it happens, the caller loses two things. It gets no ServiceResult, though Service.execute is meant to return one, and the exception it does receive is the mapping's exception, not the one that broke the flow. The loaders build CompositeService through setConfig and then hand it out as a plain Service, so whatever calls execute probably expects a status it can act on, not a stray runtime exception.

My fix is to give the system error mapping its own protection. I move that mapping into a small private method. It creates the output, builds the mapper and runs it inside its own try. On an Exception it logs the mapping failure at error level, in the same message style as the existing log lines, and returns a fresh empty CompositeData. The catch block in execute calls this method and then sets output, status UNKNOWN and the original exception, in the same order as today. With that, no Exception from the tree, from the response or error mapping, or from the system error mapping leaves execute.

I considered handing back whatever the failed mapping had already written into out. I decided against it, because a half-mapped output looks valid but may be missing fields in ways the caller cannot detect. An empty output together with status UNKNOWN and the attached exception is unambiguous. I also considered attaching the mapping exception in place of the original. That would hide the real cause, so the mapping exception only goes to the log, and result.setException keeps e.

The constructor call sits inside the new try too. So a system error mapper config that ExpressionDataMapper rejects outright is handled the same way as a failure during map. I leave the success and failure branches in the main try as they are. A failure of the response or error mapping already reaches the catch block and is treated like a failure of the tree, with status UNKNOWN and that mapping exception attached. I only add a comment at that mapping so the path is clear. Errors that are not Exceptions are still not caught, the same as today.

Some text also has to change. The comment in the catch block that describes exceptions escaping to the caller becomes false, so I replace it with one that describes the new behaviour. The file's header comment says an exception gives UNKNOWN with the exception attached. I extend it to say what happens when the system error mapping itself fails.

Take a run where the action throws a RuntimeException for a missing account and the system error mapper reads a field the flow never wrote, so map throws. Under the present lines, the caller of execute receives the mapping's exception, and the finally block logs a ServiceResult with no status, no output and no exception. Under the new lines, execute returns a ServiceResult with status UNKNOWN, getException giving the missing-account RuntimeException and an empty CompositeData as output. The log holds both the flow failure and the mapping failure.

In a second run, the action throws and the system error mapping succeeds. Today the output is whatever the mapper produced, the status is UNKNOWN and the exception is attached. After the change the result is the same, because the helper returns the mapped output untouched when no exception occurs. Successful and FAIL_AFTER_REQUEST runs never enter the catch block, so they do not change either.

A test should configure a composite service whose step throws and whose system error mapper also throws. It should check that execute returns rather than throws, that the status is UNKNOWN, that getException is the step's exception and not the mapper's, and that the output holds no fields. A second case, with a working system error mapper, should check that its mapped values still come through, so the fallback does not discard good output.

No callers need to change. The constructor and setConfig keep their signatures and behaviour. getConfig is untouched. execute still returns the same results for every path that returned before. The only visible difference is that the path which used to throw now returns an UNKNOWN result.

@@ -3,8 +3,10 @@
  * running the Action tree built from the configured step against it. A true result from the tree
  * maps the final data set with the response mapper and gives SUCCESS. False uses the error mapper
  * and gives FAIL_AFTER_REQUEST. An exception uses the system error mapper and gives UNKNOWN, with
- * the exception attached. setConfig must be called before execute, because config and the action
- * tree are set only there.
+ * the exception attached. If the system error mapping itself fails, that failure is logged and the
+ * result still gives UNKNOWN with the original exception and an empty output, so no Exception from
+ * the tree or from any mapping escapes execute. setConfig must be called before execute, because
+ * config and the action tree are set only there.
  */
 package com.dc.eai.service.composite;
 
@@ -83,7 +85,8 @@
                 log.debug("组合服务映射");
             }
             // Maps from the whole data set, which by now holds IN_DATA as rewritten by service
-            // steps plus each service step's request and response entries.
+            // steps plus each service step's request and response entries. A failure here is
+            // handled by the catch block like a failure of the tree.
             mapper.map(dataSet,out);
             result.setOutput(out);
             result.setStatus(status);
@@ -97,12 +100,9 @@
             {
                 log.error("组合服务["+config.getName()+"]执行异常:",e);
             }            
-            // This mapping runs inside the catch block, so an exception thrown here propagates to
-            // the caller, and the finally block still logs.
-            ExpressionDataMapper mapper = new ExpressionDataMapper(config.getSystemErrorMapper());
-            CompositeData out = new CompositeData();
-            mapper.map(dataSet,out);
-            result.setOutput(out);
+            // The system error mapping cannot throw out of here: a failure in it is logged and
+            // leaves an empty output, so the caller still gets UNKNOWN with the original exception.
+            result.setOutput(mapSystemError(dataSet));
             result.setStatus(ServiceResultStatus.UNKNOWN);
             result.setException(e);
             return result;
@@ -113,6 +113,29 @@
                 log.info("组合服务"+config.getName()+"执行完毕，结果："+"\n"+result);
             }
         }
+    }
+
+    /**
+     * Maps the data set with the system error mapper for a failed run. A failure of this mapping
+     * is logged and gives an empty output instead of escaping, so the caller still receives the
+     * UNKNOWN result carrying the original exception rather than the mapping's exception.
+     */
+    private CompositeData mapSystemError(CompositeDataSet dataSet)
+    {
+        CompositeData out = new CompositeData();
+        try
+        {
+            ExpressionDataMapper mapper = new ExpressionDataMapper(config.getSystemErrorMapper());
+            mapper.map(dataSet,out);
+        }catch(Exception mapException){
+            if (log.isErrorEnabled())
+            {
+                log.error("组合服务["+config.getName()+"]系统异常映射失败:",mapException);
+            }
+            // Discard anything the failed mapping wrote before it stopped.
+            out = new CompositeData();
+        }
+        return out;
     }
 
     public ServiceConfig getConfig() {
